When the project gallery's screen is rebuilt, for example after a configuration change or when the user returns to it from another screen, it always starts again on the first card. A user who had moved to "my project" loses their place and has to swipe again. The gallery should reopen on the card that was selected before, with the indicator matching it.

The gallery's starting card is fixed. initView passes the literal 0 as the second argument of layoutManager.attach, and nothing in the fragment records which card the user had reached. The scroll listener already reads getSelectedPosition() on every scroll step, but it only forwards the value to progressIndicator and then drops it. onActivityCreated receives savedInstanceState and hands it to super without reading anything from it, so each newly built view starts at position 0.

There are two ways to lose the view, and I want to cover both. In one, the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. In the other, the whole fragment is recreated and only the saved Bundle remains. A plain property on the fragment covers the first case, and writing that property in onSaveInstanceState covers the second. I could instead query the layout manager inside onSaveInstanceState, but that method can run while the fragment has no live view, and it would do nothing for the first case. The listener already has the value at the right moment, so storing it there is simpler.

Take a user who has moved to position 1 when the activity is recreated. At present attach receives 0 and the first card comes up. With the new property, 1 goes into the Bundle, onActivityCreated reads it back, and both attach and setCurrentItem receive 1. On a first launch savedInstanceState is null and the property keeps its initial 0, so attach receives 0 exactly as it does now. I set the indicator explicitly as well, so that it does not depend on a scroll callback arriving before it shows the restored card.

Two edge cases need care. The layout manager may report a negative position before it has selected anything, and that must not overwrite a remembered position, so the listener stores only values of 0 or more. A saved position could also exceed the list if a later version offers fewer cards. The restored value is therefore clamped to the range from 0 to mProjectList.size - 1, which means it has to be read after loadProjects() and before initView(). With two cards, a saved 5 becomes 1.

The second argument of attach is probably the initial selected position, since it is a plain 0 today, but I should confirm that in GalleryLayoutManager. MainActivity constructs this fragment with its no-argument constructor, which stays available. If it does so on every onCreate, even when the fragment manager has already restored an instance, the saved position would be lost with the replaced fragment, so that also has to be checked. A test should move to position 1, recreate the activity, and assert that both the gallery and the indicator are at 1. A second test should do the same through the back stack, and a third should confirm that a fresh start still opens at 0.

@@ -33,6 +33,13 @@
     private lateinit var adapter: AbstractAdapter<MainItem>
     private lateinit var mProjectList: ArrayList<MainItem>
 
+    // Outlives the view, so the gallery reopens on the same card when only the view is rebuilt.
+    private var lastSelectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -40,7 +47,19 @@
         // throw if it were not yet assigned.
         loadProjects()
 
+        // The saved position is clamped, because the list may have become shorter since it was saved.
+        savedInstanceState?.let {
+            lastSelectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+                .coerceIn(0, mProjectList.size - 1)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition)
     }
 
     override fun onCreateView(
@@ -61,7 +80,9 @@
 
         val layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
         layoutManager.setItemTransformer(ItemTransformer())
-        layoutManager.attach(binding.recyclerView, 0)
+        // Start on the card that was selected before the view was rebuilt, or on the first one.
+        layoutManager.attach(binding.recyclerView, lastSelectedPosition)
+        binding.progressIndicator.setCurrentItem(lastSelectedPosition)
         // Each item gets 4% of the screen width on both sides. On a 1080-pixel-wide screen that is
         // 43 pixels, so neighbouring cards sit 86 pixels apart.
         val margin = (ScreenUtils.screenWidth * 0.04f).toInt()
@@ -76,6 +97,11 @@
                 val selectedPosition = layoutManager.getSelectedPosition()
 
                 binding.progressIndicator.setCurrentItem(selectedPosition)
+
+                // A negative position means that nothing is selected yet, so keep the remembered one.
+                if (selectedPosition >= 0) {
+                    lastSelectedPosition = selectedPosition
+                }
             }
         })
         adapter = binding.recyclerView.setupAdapter(
